When a native ad fails to load, nothing asks for another one. Connectivity and session events only bring back rewarded ads, so one early failure can leave native ads unavailable for a long time. A failed rewarded load also waits for the next such event.

Failed native and rewarded loads should recover by themselves: retry after five seconds, double the wait each time, and stop after six retries in a row. Don't retry invalid requests. Returning connectivity or a new session should start that count over and also fetch a missing native ad. Session end should keep refreshing rewarded ads only.

The native side has the clearer gap. When a native load fails, the listener sets nativeLoaded to false, logs the message and code, and informs a pending display if there is one. It does not ask for another ad. The three event handlers, OnInternetAvailable, OnNewSession and onSessionEnd, all test rewarded fields and call requestVideo, so none of them helps the native ad either.

This matters because AdmobNativeBidder waits in a loop while isNativeLoaded is false. After a failure, that flag stays false until something else requests a native ad. The other request after startup probably comes when a native display finishes, and that display needs a loaded ad to begin with. A device that starts offline could therefore go without native ads for the rest of the process.

Rewarded ads are in better shape, but they still depend on outside events. A failure records NO_FILL or ERROR_LOAD and stops there. If connectivity never drops and the session goes on, a brief server error leaves the user without a rewarded video for as long as that session lasts. Both formats need the same thing, which is a delayed second attempt after a failure.

Calling load straight from the failure callback would be the shortest fix, but with no network it becomes a tight loop of failing requests. A fixed delay avoids the loop yet keeps polling forever when an ad unit has no fill. I prefer a wait that doubles and then stops: five seconds at first and at most six retries in a row. The waits are 5, 10, 20, 40, 80 and 160 seconds, so a hopeless unit goes quiet after a little over five minutes of waiting.

The two formats fail independently, so each needs its own count and its own timer. A small nested class can hold both, together with the action that asks for a new ad. A Handler on the main looper fits well, because the rest of this code already moves its loading to the UI thread. The existing delayed path through GSAsync suits a short one-off pause, but it would tie up a task for minutes here and give me no simple way to withdraw a pending attempt.

Take a native load that fails with the no-fill code while no display is pending. Under the present lines nativeLoaded becomes false, a line is logged, and that is all. Under the new lines the same failure finds zero earlier retries, computes 5000 shifted left by zero, and posts a retry 5000 milliseconds ahead. If that one fails too, the wait is 10000. A success on the third load resets the count, so a later failure begins at 5000 again.

An invalid request is a different matter. It usually means a wrong ad unit id, and repeating it cannot help. For that code the timer is cleared and nothing is scheduled. Connectivity or a new session can still lead to another request, which is what the rewarded path does today for any failure, so I see no reason to be stricter there.

When a timer fires, the situation may have changed since it was set. A connectivity event may have started a load already, or an ad may have arrived. The rewarded retry therefore goes ahead only when rewardedLoaded is false and the state is not LOADING. I don't reuse the event condition for this, because that one also asks again whenever rewardedAd is null, even in the middle of a load. For the events I keep it exactly as it is, now written once rather than three times.

The native format has no equivalent of LOADING, so it needs a flag saying a load is in progress. It goes up in requestNativeAd once the unit id has been accepted, and comes down when the load succeeds or fails. Without it, a connectivity event arriving during the first load would start a second one for nothing. One small window remains: an event that arrives before the posted startup work has run can still cause two native loads, which is harmless and probably rare.

A pending native display needs care. The failure handler reports to the display that is pending at that moment, and an impression leaves the listener pair in place until the display is finished. onAdClosed also clears nativeLoaded. A background reload started in that period could fail and tell the listener that an ad it has already seen has failed. For this reason a missing native ad counts as needed only when interstitialDisplayer is null. Skipping a retry then should be safe, since finishing the display probably requests a fresh ad anyway.

OnInternetAvailable and OnNewSession are good moments to forget earlier failures. Six failures while offline say nothing about the chances once the network is back. Both handlers reset the two counters, which also withdraws any waiting timer, and then request whatever is missing. Withdrawing the timer cannot strand the rewarded format: if no request follows, then either an ad is ready or a load is running, and a failure of that load schedules its own retry.

onSessionEnd keeps its present effect. It checks the rewarded condition and requests a video, with no native load and no reset of the counters. The end of a session probably means the user is leaving, and granting six more retries at that point would spend traffic on an ad nobody is waiting for. The limit on retries also covers the case where the app simply stays in the background.

Callers will notice one thing besides better availability. During a rewarded retry the state returns to LOADING, where today it would stay at NO_FILL or ERROR_LOAD until an event. AdmobRewardedBidder compares getState with NO_FILL and also puts the state in a failure text, so that text can now say LOADING while a retry runs. That is accurate, and between retries the failure state is still there to read. Events can arrive on other threads, so the counter methods are synchronized; the new flag is a plain field like its neighbours.

A test should drive a main looper with a controllable clock. It should pin down that a first native failure leads to one request after 5000 milliseconds and none before, that the seventh failure in a row schedules nothing, that an invalid request schedules nothing, and that a success puts the wait back to the start. It should also check that OnInternetAvailable requests a missing native ad but not while one is loading or a native display is pending, and that onSessionEnd never requests a native ad.

@@ -7,13 +7,16 @@
  * loadRewarded and the load callback; showVideo and showRewarded then run the full-screen
  * callbacks, which report to the pending listener and start a reload. Native ads are drawn by
  * showNative and renderNativeAd and torn down by onNativeFinished, and the SDK callbacks update
- * the shared state, flag and listener fields.
+ * the shared state, flag and listener fields. Failed rewarded and native loads are repeated by one
+ * LoadRetry per format, with growing waits and a limit on retries in a row.
  */
 package com.jalnolix.gsads.mediators.admob;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,7 +74,7 @@
 /**
  * Acts as a GSAdsListener. The manager asks it for bidders through showInterstitial and
  * getRewardedSlot, and notifies it of connectivity and session events, which may trigger a
- * rewarded reload.
+ * rewarded or native reload.
  */
 public class AdmobIntegration implements GSAdsListener {
 
@@ -133,12 +136,24 @@
 
     /**
      * Rewarded load progress. It is LOADING on request; HAS_VIDEO, NO_FILL or ERROR_LOAD from the
-     * load callback; and NONE after a display ends. The retry checks in OnInternetAvailable,
-     * OnNewSession and onSessionEnd read it.
+     * load callback; and NONE after a display ends. needsRewardedAd and retryRewarded read it to
+     * decide whether another load is due.
      */
     private LoadState state;
     private boolean rewardedLoaded;
     private boolean nativeLoaded;
+    /**
+     * True from requestNativeAd until that load succeeds or fails, so that events and retries do
+     * not start a second native load next to it.
+     */
+    private boolean nativeLoading;
+
+    /**
+     * One retry schedule per format, because rewarded and native loads fail independently. The
+     * load callbacks report every result to them.
+     */
+    private final LoadRetry rewardedRetry = new LoadRetry("rewarded", this::retryRewarded);
+    private final LoadRetry nativeRetry = new LoadRetry("native", this::retryNative);
 
     /**
      * Builds the request shared by rewarded and native loads. When personalized-ads consent is
@@ -203,6 +218,8 @@
                   public void onNativeAdLoaded(NativeAd nativeAd) {
                       GSLogger.d("AdmobIntegration: RegetNative: AdmobNative: onAppInstallAdLoaded");
                       nativeLoaded = true;
+                      nativeLoading = false;
+                      nativeRetry.reset();
                       AdmobIntegration.this.nativeAd = nativeAd;
                   }
               })
@@ -224,6 +241,8 @@
                   public void onAdFailedToLoad(LoadAdError loadAdError) {
                       nativeLoaded = false;
                       GSLogger.d("AdmobIntegration: RegetNative: AdmobNative: onAdFailedToLoad: " + loadAdError.getMessage() + " (" + loadAdError.getCode() + ")");
+                      nativeLoading = false;
+                      nativeRetry.schedule(loadAdError);
                       // Only a failure that arrives while a native display is pending is reported.
                       // The manager is told the displayer ended without success, and the pair is
                       // cleared so later callbacks stay silent.
@@ -439,6 +458,7 @@
                 // The ad is marked ready only after the paid listener is attached.
                 state = LoadState.HAS_VIDEO;
                 rewardedLoaded = true;
+                rewardedRetry.reset();
             }
 
             @Override
@@ -452,6 +472,8 @@
                 } else {
                     state = LoadState.ERROR_LOAD;
                 }
+                // The failure state stays readable until the retry starts and sets LOADING.
+                rewardedRetry.schedule(loadAdError);
             }
         };
 
@@ -793,6 +815,8 @@
             GSLogger.d("AdmobIntegration: RegetNative: Admob native key fail");
             return;
         }
+        // Set before posting, so an event that arrives in between already sees the load.
+        nativeLoading = true;
         activity.runOnUiThread(this::loadNativeAd);
     }
 
@@ -822,25 +846,68 @@
 
     @Override
     public void OnInternetAvailable() {
-        // Retries a rewarded load when needed. Example: state ERROR_LOAD with rewardedLoaded false
-        // retries. State LOADING with a previous ad still stored does not. Before any ad has
-        // loaded, rewardedAd is null, so it retries even while LOADING.
-        if (state == LoadState.NO_FILL || rewardedAd == null || (!rewardedLoaded && state != LoadState.LOADING))
+        reloadMissingAds();
+    }
+
+    @Override
+    public void OnNewSession() {
+        reloadMissingAds();
+    }
+
+    @Override
+    public void onSessionEnd() {
+        // Only the rewarded ad is refreshed here. The retry counts are kept, so the end of a
+        // session does not grant another round of retries.
+        if (needsRewardedAd())
             requestVideo();
     }
 
-    @Override
-    public void OnNewSession() {
-        // Same retry condition as OnInternetAvailable, applied on each new session.
-        if (state == LoadState.NO_FILL || rewardedAd == null || (!rewardedLoaded && state != LoadState.LOADING))
+    /**
+     * Forgets earlier failures of both formats and requests whatever is missing. Used when the
+     * chances of a load have changed: the network is back or a new session has started.
+     */
+    private void reloadMissingAds() {
+        rewardedRetry.reset();
+        nativeRetry.reset();
+
+        if (needsRewardedAd())
             requestVideo();
-    }
-
-    @Override
-    public void onSessionEnd() {
-        // Same retry condition again, applied at session end.
-        if (state == LoadState.NO_FILL || rewardedAd == null || (!rewardedLoaded && state != LoadState.LOADING))
-            requestVideo();
+        if (needsNativeAd())
+            requestNativeAd();
+    }
+
+    /**
+     * Tells the event handlers whether to request a rewarded ad. Example: state ERROR_LOAD with
+     * rewardedLoaded false gives true. State LOADING with a previous ad still stored gives false.
+     * Before any ad has loaded, rewardedAd is null, so it gives true even while LOADING.
+     */
+    private boolean needsRewardedAd() {
+        return state == LoadState.NO_FILL || rewardedAd == null || (!rewardedLoaded && state != LoadState.LOADING);
+    }
+
+    /**
+     * False while a native display is pending, because a failed load would then be reported to
+     * that display.
+     */
+    private boolean needsNativeAd() {
+        return !nativeLoaded && !nativeLoading && interstitialDisplayer == null;
+    }
+
+    /**
+     * Run by rewardedRetry on the UI thread. It never starts a load next to a running one, so it
+     * is stricter than needsRewardedAd.
+     */
+    private void retryRewarded() {
+        if (!rewardedLoaded && state != LoadState.LOADING)
+            requestVideoNow();
+    }
+
+    /**
+     * Run by nativeRetry on the UI thread.
+     */
+    private void retryNative() {
+        if (needsNativeAd())
+            requestNativeAd();
     }
 
     /**
@@ -895,4 +962,60 @@
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
         // Do nothing
     }
+
+    /**
+     * Repeats the failed loads of one ad format. The wait doubles with every failure in a row, and
+     * after MAX_RETRIES it stays quiet until reset is called. At most one retry is waiting at any
+     * time. The methods are synchronized because events may arrive on other threads than the load
+     * callbacks.
+     */
+    private static final class LoadRetry {
+
+        private static final long FIRST_DELAY_MS = 5000;
+        private static final int MAX_RETRIES = 6;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String format;
+        private final Runnable request;
+        /**
+         * Retries scheduled since the last reset.
+         */
+        private int retries;
+
+        LoadRetry(String format, Runnable request) {
+            this.format = format;
+            this.request = request;
+        }
+
+        /**
+         * Called after each failed load. Example: the first failure waits 5000 ms, the second
+         * 10000 ms and the sixth 160000 ms; the seventh schedules nothing.
+         */
+        synchronized void schedule(LoadAdError error) {
+            handler.removeCallbacks(request);
+
+            // An invalid request fails the same way every time.
+            if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                GSLogger.w("AdmobIntegration: LoadRetry: invalid " + format + " request, not retrying");
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                GSLogger.d("AdmobIntegration: LoadRetry: giving up on " + format + " after " + retries + " retries");
+                return;
+            }
+
+            long delay = FIRST_DELAY_MS << retries;
+            retries++;
+            handler.postDelayed(request, delay);
+            GSLogger.d("AdmobIntegration: LoadRetry: retrying " + format + " in " + delay + " ms");
+        }
+
+        /**
+         * Withdraws a waiting retry and makes the next failure start from the first delay.
+         */
+        synchronized void reset() {
+            handler.removeCallbacks(request);
+            retries = 0;
+        }
+    }
 }
